Templates whose download fails, or that are held back while the network type is 1, end up in downloadList together with their bird params. Nothing in the template manager ever sends them again. The only thing that clears an entry is a later downloadTemplateCheckOverTime call for that same id. Callers need one way to retry everything that is queued once the network allows it, using the same rules as today. Those rules are: nothing is sent on network type 1, and an id goes back on the queue only if it fails again. Callers also need to be able to cap how many ids one retry sends.

Today downloadList is filled from three places in downloadTemplateCheckOverTime. On network type 1 the id goes straight onto the queue with its bird params and no request is made. In the background runnable, the id is removed before the attempt and put back if its status comes back FAIL. In the ADD branch, a FAIL result also puts the id on the queue. Nothing in this class ever reads the queue back. The field is public, so other code may read it. Even so, there is no entry point here that sends the queued ids again under the rules this class already applies: defer on network type 1, remove before the attempt, requeue only on FAIL.

The gap has a concrete effect. Suppose a template was deferred because the network type was 1. It stays deferred until some caller happens to ask for that exact tid through downloadTemplateCheckOverTime again. An id that nobody asks for again sits in the map for the life of the manager. The bird params are stored alongside it for exactly this purpose. They are the values downloadTemplate needs as the names map, so all the information for a retry is already there.

I want a public method that drains the queue through downloadTemplate and returns the status map that downloadTemplate produces. It takes the engine, the status map and the resources, just as downloadTemplate does. The status map is passed through unchanged, because downloadTemplate hands it to Tracker.quickpayLog, and the caller is the one who owns it. It also takes an int maxCount as the option. A positive value caps how many ids one call takes and leaves the rest on the queue. Zero or less takes everything. The cap matters because the queue can grow over a long session, and the transport's fetchTemplates gets all names in a single request.

The network rule must match the existing one exactly. Right now downloadTemplateCheckOverTime tests NetworkUtils.getNetworkType(engine.getConfig().getApplicationCtx()) != 1 inline. I would rather not copy that expression into the new method, where the two copies could drift apart. I will move it into a small private static helper that answers whether downloads are deferred, meaning the type is 1, and use it in both places. The existing branch becomes if (!isDownloadDeferred(engine)). Since that is the same condition, behaviour there does not change.

When the queue is empty, or the network type is 1, the new method returns an empty map right away. It does not call the transport and does not touch the queue. This mirrors the deferral branch of downloadTemplateCheckOverTime, which also makes no request on type 1. It also means a caller can run the retry on any trigger without worrying about sending a request over a network the class refuses to use.

Taking the ids off the queue needs care, because downloadList is shared across threads. The background runnable of downloadTemplateCheckOverTime can put an id back at any time, possibly after the wait has timed out. I iterate the ConcurrentHashMap's entry set, which is safe during concurrent modification. I take each entry with the two-argument remove(key, value), so the removal succeeds only if the entry still holds the params I read. If another thread has just replaced the params for that id, my remove fails and I leave the newer entry alone. Only the entries I actually removed go into the names map for this attempt. The cap is checked against the size of that names map before each removal, so a positive maxCount never takes more than maxCount ids. If every remove loses a race, the names map stays empty and I return without calling downloadTemplate at all. That does not change the result, because downloadTemplate would return an empty map anyway without calling the transport, so skipping the call avoids no request.

Putting failed ids back follows the runnable's rule. An id returns to the queue only when its status in the result is FAIL. So a success drops it. An id that the server leaves out of its answer, and that therefore gets no status, is dropped as well, exactly as downloadTemplateCheckOverTime drops a missing status today. For the requeue I use putIfAbsent rather than put. The same id may be queued afresh by a concurrent downloadTemplateCheckOverTime while my attempt runs, and that newer entry should win over the params I took at the start.

downloadTemplate catches Throwable around the transport call and everything after it. So in practice it returns a map with FAIL for the requested ids instead of throwing. Still, the ids are already off the queue when the call starts, so a throw from the few lines outside that try would lose them silently. I wrap the call in try/finally and record whether it returned. If it did not, every taken id goes back with putIfAbsent and the throwable propagates. If it did, only the FAIL ids go back. This costs a boolean and avoids the one path where the queue could leak entries.

I considered other ways to do this. One is to have the retry call downloadTemplateCheckOverTime once per queued id. That would give one transport request per template, a three-second bounded wait per id, and the ADD-branch side effect of engine.getTemplate, none of which a bulk retry wants. Another is to let callers iterate downloadList themselves. That pushes the remove-before, requeue-on-FAIL rule and the race handling onto every caller, and that is exactly what belongs in this class.

Here is an example. The queue holds three ids, each with its own params, the network type is not 1, and maxCount is 2. Today nothing happens to any of them until each tid is requested again individually. With the new method, two of the three are removed and sent together in one downloadTemplate call, and the third stays queued untouched. Which two are taken depends on the map's iteration order, which is unspecified. Suppose the server answers with one of them updated and the other failing to save. The result then holds UPDATE for the first and FAIL for the second. The second goes back on the queue with its original params, and the queue ends with two entries.

A second example covers the deferred case. The same queue with the network type at 1 gives an empty result from the new method, the queue keeps all three entries, and fetchTemplates is never called. downloadTemplateCheckOverTime on type 1 still queues tid without a request, as before, because the helper it now calls returns true exactly when the type is 1.

The comments need updating so they stay true. The class header gains a sentence about the retry path. The downloadList comment now points to the method as the way to send queued ids again. Its existing sentence, that an entry is removed before a retry and put back only if the retry fails again, now describes the new method as well. The downloadTemplateCheckOverTime comment gains a note that queued ids wait until the retry sends them. Nothing about downloadTemplate itself changes, so its statuses and log keys stay as they are. The new method passes null for extParams, so retries log under the plain fb_download_tpl_* keys rather than the sync-fetch ones.

A test should pin down several behaviours. On network type 1 the method returns empty and leaves the queue intact. With a positive maxCount, exactly that many entries leave the queue while the rest remain. A FAIL status requeues the id with its original params, while UPDATE, ADD, EXIST or no status at all drop it. An entry replaced by another thread before the remove is neither taken nor overwritten. The existing uses of downloadTemplate, compareVersion and isEngineVersionCompatible are unaffected, because none of those methods change.

@@ -4,7 +4,8 @@
  * downloadTemplate parses each returned JSON string with getTemplateItem and weighs it against the
  * local copy using whetherNeedUpdate and needRollback, which both rest on compareVersion.
  * downloadTemplateCheckOverTime wraps it in a bounded background wait and records failed or
- * deferred ids in downloadList, which is shared across threads.
+ * deferred ids in downloadList, which is shared across threads. retryPendingDownloads sends the
+ * queued ids again later, optionally in batches of a size the caller picks.
  */
 package com.alipay.birdnest.api;
 
@@ -36,6 +37,7 @@
   /**
    * Maps a template id to its bird params for downloads that failed or were skipped on network
    * type 1. An entry is removed before a retry and put back only if the retry fails again.
+   * retryPendingDownloads is the way to send the queued ids again once the network allows it.
    */
   public final ConcurrentHashMap<String, String> downloadList = new ConcurrentHashMap<String, String>();
 
@@ -207,14 +209,14 @@
    * network type is 1, nothing is downloaded and tid is queued in downloadList; otherwise the
    * download runs on the engine executor. If tid was ADD, the download runs on the calling thread,
    * and any result other than FAIL, including no result, is followed by engine.getTemplate for
-   * tid.
+   * tid. Queued ids wait in downloadList until retryPendingDownloads sends them again.
    */
   public Map<String, BirdNestEngine.TemplateStatus> downloadTemplateCheckOverTime(final BirdNestEngine engine, final String tid, final Map<String, BirdNestEngine.TemplateStatus> status, final Map<String, String> names, final Resources resources, final String birdParams)
   {
     final Map<String, BirdNestEngine.TemplateStatus> statusMap = new ConcurrentHashMap<String, BirdNestEngine.TemplateStatus>();
     if (status.get(tid) != BirdNestEngine.TemplateStatus.ADD)
     {
-      if (NetworkUtils.getNetworkType(engine.getConfig().getApplicationCtx()) != 1)
+      if (!isDownloadDeferred(engine))
       {
         // download in the background, waiting at most three seconds for it
         final ConditionVariable completed = new ConditionVariable();
@@ -261,6 +263,50 @@
   }
 
   /**
+   * Sends the ids queued in downloadList again through one downloadTemplate call and returns its
+   * statuses; status is passed along to it unchanged. While the network type is 1, or when nothing
+   * is queued, no request is made, the queue stays as it is and the result is empty. A positive
+   * maxCount caps how many ids one call takes, leaving the rest queued; zero or less takes them
+   * all. Each taken id leaves the queue before the attempt and goes back with its bird params only
+   * when its status is FAIL, so, as in downloadTemplateCheckOverTime, an id that the server leaves
+   * out of its answer is dropped. If the download throws, every taken id goes back.
+   */
+  public Map<String, BirdNestEngine.TemplateStatus> retryPendingDownloads(BirdNestEngine engine, Map<String, BirdNestEngine.TemplateStatus> status, Resources resources, int maxCount)
+  {
+    Map<String, BirdNestEngine.TemplateStatus> statusMap = new HashMap<String, BirdNestEngine.TemplateStatus>();
+    if ((this.downloadList.isEmpty()) || (isDownloadDeferred(engine)))
+      return statusMap;
+    Map<String, String> names = new HashMap<String, String>();
+    for (Map.Entry<String, String> pending : this.downloadList.entrySet())
+    {
+      if ((maxCount > 0) && (names.size() >= maxCount))
+        break;
+      // An entry is taken only if it still holds the params read here, so params that another
+      // thread queued for the same id in the meantime are left in place.
+      if (this.downloadList.remove(pending.getKey(), pending.getValue()))
+        names.put(pending.getKey(), pending.getValue());
+    }
+    if (names.isEmpty())
+      return statusMap;
+    boolean attempted = false;
+    try
+    {
+      statusMap.putAll(downloadTemplate(engine, names, status, resources, null));
+      attempted = true;
+    }
+    finally
+    {
+      for (Map.Entry<String, String> retried : names.entrySet())
+      {
+        // putIfAbsent keeps params that a concurrent caller queued while this attempt ran.
+        if ((!attempted) || (statusMap.get(retried.getKey()) == BirdNestEngine.TemplateStatus.FAIL))
+          this.downloadList.putIfAbsent(retried.getKey(), retried.getValue());
+      }
+    }
+    return statusMap;
+  }
+
+  /**
    * Builds the bird params JSON by concatenation, so values go in unescaped and a null field
    * becomes the text null. uid is added only when non-empty, and needGray is always Y. For
    * example, tplId A with tplVersion 5.1.0 starts the result as {"tplId":"A","tplVersion":"5.1.0",
@@ -467,4 +513,12 @@
     extParams.put("ucId", ucId);
     tracer.trace(2, 4, key, tplId, time, null, null, extParams, null);
   }
+
+  /**
+   * Network type 1 is the one on which downloads wait in downloadList instead of being sent.
+   */
+  private static boolean isDownloadDeferred(BirdNestEngine engine)
+  {
+    return NetworkUtils.getNetworkType(engine.getConfig().getApplicationCtx()) == 1;
+  }
 }
